When the timer edit screen is recreated, for example after the device is rotated or after the app is restored in the background, every unsaved change is lost. The screen rebuilds its entry from the launching Intent, so the edits go. On an existing timer, a changed time, repeat pattern, power state or colour snaps back to the stored values. A new timer is rebuilt from the current time.

The screen should pick up exactly where the user left off. Saving afterwards must still add a new timer once and must not duplicate an edited one.

Today onCreate always builds its state from the launching Intent. It reads the timer list from the "TimerItems" extra and looks up the entry named by "EditUniID", matching case-insensitively. If there is no id or no match, it builds a fresh entry with createNow or createPreset and sets isNewItem. Nothing looks at savedInstanceState beyond handing it to the superclass. The Intent outlives a recreation, but the user's changes live only in editItem, which is never written anywhere. The next onCreate therefore starts again from the untouched extras.

The effect depends on the kind of entry. Take an existing timer at 07:05 where the user moves the time to 08:30 and turns the power switch off. After a rotation the list is unparcelled again from the Intent, the uuid lookup finds the original object, and showItem renders 07:05 with the light switching on. A new timer is worse. Say the user builds a warm-white entry for type 34 and lowers warm from 100% to 40%. After recreation createNow runs again, arg1 is set back to -1, and the screen shows warm 100% and cold 0% at whatever the clock now says.

The natural fix is the platform's own mechanism. I override onSaveInstanceState and, in onCreate, prefer a usable saved state over the Intent. The device type, the device ids and the minimum version stay on the Intent. They never change while the screen is open, and the Intent is redelivered on recreation, so I leave those reads where they are. Only timerItems, editItem and isNewItem need to travel.

One invariant needs care. For an existing entry, editItem is the very object held in timerItems, and sendTimers relies on that. It copies timerItems and appends editItem only when isNewItem is set. If I parcelled the list and the edited entry separately, the restored editItem would be a second object. The changes would then sit on an object that is not in the list, and saving would send the stale copy.

So for an existing entry I store the list plus the position of editItem in it. On restore, editItem becomes the element at that position. The edits already live inside the parcelled list, because that element is the edited object. I find the position by reference comparison rather than indexOf. Reference comparison expresses exactly the relation that matters, and it does not depend on how TimerDetailItem defines equality.

For a new entry the list does not contain editItem, so I parcel editItem on its own next to the list and restore isNewItem with it. sendTimers then appends it once, as before. TimerDetailItem is already carried through an Intent as a parcelable array list, so it is Parcelable, and the Bundle put and get calls need no conversion. I also set the Bundle's class loader to the one that loaded TimerDetailItem before reading. Unparcelling an app class then works however the Bundle arrived.

I considered an alternative: re-read the Intent and then copy saved scalar fields such as hour, minute, weekdays and mode args onto the entry. That would mean knowing every field of TimerDetailItem here and keeping that knowledge in step with the model. Parcelling the whole object reuses the serialization the model already has, which is simpler and harder to get out of date.

To keep onCreate readable, I move the existing Intent logic unchanged into its own method, loadFromIntent. The uuid match, the warm/cold defaults for types 34 and 50, and the preset for type 21 with a version of 4 or less all behave exactly as now. restoreState takes the Bundle and returns whether it produced a complete, consistent state. onCreate calls loadFromIntent only when that answer is false.

Several cases send restoreState back to the Intent. A null Bundle means a first start. A Bundle may lack the list key, for instance if the superclass saved state but this screen had nothing to store. The list may fail to restore. A saved position may fall outside the restored list, or a new entry may come back null. Falling back in those cases behaves exactly like today, which is the safe outcome. restoreState assigns the fields only after everything checks out, so it never leaves a half-restored mix.

On the saving side I write nothing when timerItems or editItem is null. A missing list cannot be restored consistently. The Intent path then takes over as it does now.

I keep the order in onCreate: state first, then the DeviceManager check with its early return, then the views. If DeviceManager is missing after recreation, the user is still sent to the device list. Nothing there depends on whether the entry came from the Intent or the Bundle. The state written in onSaveInstanceState is only transient instance state. It is not the stored timer database and not anything sent to a device, so no stored format or protocol changes. The key strings are package-private constants of this screen.

Open pickers are not preserved. They are views shown over layoutRoot and disappear on recreation as they do today. Their values are written into editItem only when the user confirms, so an abandoned picker loses nothing that was already applied. Carrying half-finished picker state would be a separate, larger task.

Some comments need mending. The class header says onCreate reads the timer list from the Intent, which is now true only on a first start or when no usable state exists. The comment on isNewItem says it is set when no stored entry matched, and now it can also come from the saved state. The comment about timerItems holding the edited object itself stays true, and the restore path keeps it so.

A test should open an existing timer and change the hour and the power switch. After recreating the activity, it should assert that the time text and the power switch show the new values. It should also check that saving sends a list of the same length containing the changed entry once. A second case should start with no EditUniID, for device type 34, change the warm level, recreate, and assert that the warm/cold line still shows the changed percentage and that saving appends exactly one entry. A third should pass a Bundle whose saved index is out of range and confirm the screen loads from the Intent as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit one timer entry for one or more lighting devices and then hand the
- * updated timer list off for sending. onCreate reads the device type, device ids, minimum firmware
- * version and current timer list from the launching Intent. It picks the entry to edit by uuid, or
- * builds a new one, then wires the listeners and renders the entry with showItem. The static
+ * updated timer list off for sending. onCreate reads the device type, device ids and minimum
+ * firmware version from the launching Intent. On a first start it also reads the current timer
+ * list there and picks the entry to edit by uuid, or builds a new one; when the activity is
+ * recreated it takes the list and the unsaved entry from the saved instance state instead. It
+ * then wires the listeners and renders the entry with showItem. The static
  * helpers are called from separate listener and picker classes, which pass this activity in and
  * share its fields editItem, timerItems, deviceUniIds and isNewItem. sendTimers builds the list
  * and starts SaveTimersTask, and saveTimers writes a list to local storage once for each device.
@@ -56,9 +58,19 @@
 	ArrayList timerItems;
 	TimerDetailItem editItem;
 	/**
-	 * Set when no stored entry matched; sendTimers then appends editItem to the outgoing list.
+	 * Set when no stored entry matched, or restored as such from the saved state; sendTimers then
+	 * appends editItem to the outgoing list.
 	 */
 	boolean isNewItem = false;
+	
+	/**
+	 * Keys for the unsaved entry kept in the instance state, so an edit survives the activity being
+	 * recreated, for example on rotation.
+	 */
+	static final String STATE_TIMER_ITEMS = "TimerEdit.TimerItems";
+	static final String STATE_EDIT_INDEX = "TimerEdit.EditIndex";
+	static final String STATE_IS_NEW = "TimerEdit.IsNewItem";
+	static final String STATE_NEW_ITEM = "TimerEdit.NewItem";
 	
 	LinearLayout layoutRoot;
 	Button btnCancel, btnSave;
@@ -88,36 +100,11 @@
 		deviceUniIds = new String[devices.size()];
 		deviceUniIds = devices.toArray(deviceUniIds);
 		minDeviceVersion = getIntent().getIntExtra("MinDeviceVersion", 255);
-		timerItems = getIntent().getParcelableArrayListExtra("TimerItems");
-		String editUniId = getIntent().getStringExtra("EditUniID");
-		TimerDetailItem item = null;
-		if (editUniId != null)
-		{
-			// The uuid match ignores case, and the first match wins.
-			for (Iterator iterator = timerItems.iterator(); iterator.hasNext();) {
-				TimerDetailItem candidate = (TimerDetailItem) iterator.next();
-				if (candidate.uuid.equalsIgnoreCase(editUniId)) {
-					item = candidate;
-					break;
-				}
-			}
-		}
-		editItem = item;
-		// Covers both a missing EditUniID and an id with no matching entry; in both cases a fresh
-		// timer is built and treated as new.
-		if (editUniId == null || editItem == null)
-		{
-			// Types 34 and 50 are the warm/cold white devices that showItem handles. arg1 = -1
-			// gives -1 & 0xFF = 255, so a new timer starts at warm 100% and cold 0%.
-			if (deviceType == 34 || deviceType == 50) {
-				editItem = TimerDetailItem.createNow();
-				editItem.arg1 = -1;
-				editItem.arg2 = 0;
-			}
-			else
-				if (deviceType == 21 && minDeviceVersion <= 4) editItem = TimerDetailItem.createPreset();
-				else editItem = TimerDetailItem.createNow();
-			isNewItem = true;
+		// A recreated activity continues with the entry it had, so changes made before a rotation
+		// or before the process was stopped in the background are kept. Only a first start, or a
+		// state that cannot be used, reads the entry from the Intent.
+		if (!restoreState(savedInstanceState)) {
+			loadFromIntent();
 		}
 		
 		// Runs before any view is looked up. Without a DeviceManager the user is sent back to the
@@ -164,6 +151,102 @@
 		
 		//Show data
 		showItem(editItem);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list there is nothing that could be restored consistently, so the next start
+		// falls back to the Intent.
+		if (timerItems == null || editItem == null) return;
+		outState.putParcelableArrayList(STATE_TIMER_ITEMS, timerItems);
+		outState.putBoolean(STATE_IS_NEW, isNewItem);
+		if (isNewItem) {
+			// A new entry is not part of timerItems, so it is stored on its own.
+			outState.putParcelable(STATE_NEW_ITEM, editItem);
+		} else {
+			// An edited entry is inside timerItems already, changes included; only its position
+			// is needed to find it again.
+			outState.putInt(STATE_EDIT_INDEX, indexOfEditItem());
+		}
+	}
+	
+	/**
+	 * Takes timerItems, editItem and isNewItem from a saved state. Returns false, changing
+	 * nothing, when there is no usable state, so the caller falls back to the Intent.
+	 */
+	boolean restoreState(Bundle state)
+	{
+		if (state == null || !state.containsKey(STATE_TIMER_ITEMS)) return false;
+		state.setClassLoader(TimerDetailItem.class.getClassLoader());
+		ArrayList items = state.getParcelableArrayList(STATE_TIMER_ITEMS);
+		if (items == null) return false;
+		boolean newItem = state.getBoolean(STATE_IS_NEW, false);
+		TimerDetailItem item = null;
+		if (newItem) {
+			item = state.getParcelable(STATE_NEW_ITEM);
+		} else {
+			int index = state.getInt(STATE_EDIT_INDEX, -1);
+			// The edited entry is taken from the restored list itself, so it stays the same object
+			// as the one in timerItems and sendTimers does not add it a second time.
+			if (index >= 0 && index < items.size()) item = (TimerDetailItem) items.get(index);
+		}
+		if (item == null) return false;
+		timerItems = items;
+		editItem = item;
+		isNewItem = newItem;
+		return true;
+	}
+	
+	/**
+	 * Reads the timer list from the launching Intent and picks the entry to edit by uuid, or
+	 * builds a new one.
+	 */
+	void loadFromIntent()
+	{
+		timerItems = getIntent().getParcelableArrayListExtra("TimerItems");
+		String editUniId = getIntent().getStringExtra("EditUniID");
+		TimerDetailItem item = null;
+		if (editUniId != null)
+		{
+			// The uuid match ignores case, and the first match wins.
+			for (Iterator iterator = timerItems.iterator(); iterator.hasNext();) {
+				TimerDetailItem candidate = (TimerDetailItem) iterator.next();
+				if (candidate.uuid.equalsIgnoreCase(editUniId)) {
+					item = candidate;
+					break;
+				}
+			}
+		}
+		editItem = item;
+		// Covers both a missing EditUniID and an id with no matching entry; in both cases a fresh
+		// timer is built and treated as new.
+		if (editUniId == null || editItem == null)
+		{
+			// Types 34 and 50 are the warm/cold white devices that showItem handles. arg1 = -1
+			// gives -1 & 0xFF = 255, so a new timer starts at warm 100% and cold 0%.
+			if (deviceType == 34 || deviceType == 50) {
+				editItem = TimerDetailItem.createNow();
+				editItem.arg1 = -1;
+				editItem.arg2 = 0;
+			}
+			else
+				if (deviceType == 21 && minDeviceVersion <= 4) editItem = TimerDetailItem.createPreset();
+				else editItem = TimerDetailItem.createNow();
+			isNewItem = true;
+		}
+	}
+	
+	/**
+	 * Position of editItem in timerItems, compared by reference because the edited entry is the
+	 * very object held in the list; -1 when it is not there.
+	 */
+	int indexOfEditItem()
+	{
+		for (int i = 0; i < timerItems.size(); i++) {
+			if (timerItems.get(i) == editItem) return i;
+		}
+		return -1;
 	}
 	
 	/**
